The setup-time registration in the fourth-floor ore feature is fragile. Calling the feature factory a second time builds a fresh feature and registers the hugeshop:floor_fourth worldgen entries again. The placed feature then points at an instance the feature registry does not know. If the first build fails partway, the factory is left holding a feature with no holders. Separately, the rule test type is written into the vanilla registry straight from the common setup handler, which runs in parallel with other mods. Registration should happen once, leave consistent state, and never write to that registry off the main thread.

Two separate pieces of this class register things, and both do it in a way that only works under the best conditions. The static `feature()` method builds a `FloorFourthFeature` and stores it in `FEATURE`. It then builds a configured feature named hugeshop:floor_fourth around it with `FeatureUtils.m_206488_`, builds a placed feature of the same name with `PlacementUtils.m_206509_`, and stores both holders in statics. The nested rule test class subscribes to `FMLCommonSetupEvent`. In that handler it calls `Registry.m_122965_` to bind `CUSTOM_MATCH` to hugeshop:floor_fourth_match in `Registry.f_122861_`.

The first weakness is in `feature()`. Its own comment says it overwrites all three statics on every call, and it does nothing to stop a second call from doing real work. The program hands `FloorFourthFeature::feature` to a `RegistryObject` registration, so the feature registry keeps whatever instance the first call returned. If the supplier is ever invoked again, `FEATURE` is replaced by a brand-new instance, and the configured and placed holders are rebuilt around that new object. The same two names are also registered into the builtin worldgen registries a second time. `placedFeature()`, which the registration code reads later, then returns a placed feature whose inner feature is not the object in the feature registry. Anything that looks that feature up by registry, such as encoding the configuration, works on an instance the registry has never seen.

The second weakness in the same method is the order of its assignments. `FEATURE` is written before either holder is built. Building the configuration calls `HugeshopModBlocks.FLOOR_FOURTH.get()`, which can fail if it runs too early. If that call throws, `FEATURE` is already set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Today that mostly means the next call starts over. Once I make repeated calls return the existing instance, though, this order would lock in a half-built state, so the two fixes have to go together.

Here is a concrete case. Say `feature()` runs twice, producing A and then B. Under the present lines the registry holds A, `FEATURE` is B, and both holders wrap B. The hugeshop:floor_fourth keys have also been registered twice. Under the new lines the second call sees `FEATURE` already set and returns A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are left as they were, still wrapping A, and nothing is registered again.

Now the failing-build case. Suppose the first call throws while building the `OreConfiguration`. Today `FEATURE` holds the new instance and both holders are null. With the new lines the instance and both holders are built into locals first. The statics are assigned only after `PlacementUtils.m_206509_` returns, with `FEATURE` written last. A throw therefore leaves all three statics null, and a later call retries the whole build instead of handing back a feature with no holders.

I considered two other ways to get the "once" behaviour. One is making `placedFeature()` build the feature on demand. That would create a feature instance outside the feature registry, which is exactly the mismatch I am trying to remove. The other is a separate boolean flag, but `FEATURE` being non-null already means the build finished, provided it is assigned last. A null check on it is the smallest honest signal. I am also not adding `synchronized`. Registry suppliers run on the main thread during registration, and nothing in this file calls `feature()` from elsewhere.

The third weakness is in `init`. `FMLCommonSetupEvent` is a parallel dispatch event: mods receive it on worker threads at the same time. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry with unsynchronized maps and id lists. Another mod registering its own rule test type in its own common setup handler at the same moment can corrupt those structures, or lose one of the two entries. Forge's answer for this is `enqueueWork` on the event. It runs the given runnable on the main thread after the parallel phase, one mod's work at a time. Wrapping the single `Registry.m_122965_` call in `event.enqueueWork(() -> ...)` keeps the same name, registry and value. It only moves the write onto the main thread. The method is on the event type the handler already receives, so no new import is needed.

Delaying the write raises the question of whether anything needs the type before the queued work runs. The type matters when a `RuleTest` is encoded through the rule-test codec, which looks up `m_7319_()`'s result by its key. Worldgen configuration is probably not encoded until a world or server is being set up, which is well after the common setup phase and its queued work have finished. The queued work still runs within the setup lifecycle, so by the time any level exists the binding is in place just as before.

I am keeping the rule test's matching logic exactly as it is. The lazy fill of `base_blocks` can race when worldgen threads test blocks concurrently. The worst outcome there is that two threads each build the same immutable three-entry list and one assignment wins. That does not change any result, so it is not part of this problem. The dimension check in `m_142674_` is also unrelated and stays.

The comments have to follow the code. The file header says the rule test type is registered on common setup. It will instead say the registration is queued during common setup and performed on the main thread. The header's account of `feature()` creating the feature and building both holders becomes "on its first call". The warning that `placedFeature()` returns null until then stays true. The javadoc on the statics claims `feature()` overwrites them on every call, which will now be false: they are filled once, on the first successful call. The comment in `init` moves inside the queued runnable's explanation, and the comment about returning the same object as `FEATURE` stays accurate.

For callers nothing changes on the normal path. The first call of `feature()` returns a `FloorFourthFeature` built from the same configuration: target `FloorFourthFeatureRuleTest.INSTANCE`, the default state of FLOOR_FOURTH, vein size 30. The placement is the same too: count 30, in square, height between the anchors for 60 and 61, and the biome filter. `placedFeature()` still returns `PLACED_FEATURE`, so the `FeatureRegistration` built with `FloorFourthFeature.GENERATE_BIOMES` and `FloorFourthFeature::placedFeature` compiles and receives the same holder it gets today. The visible differences are that a second call to `feature()` returns the first instance instead of a new one, and that the rule test type shows up in the registry a moment later in setup, written from the main thread.

A test should pin down three things. First, calling `feature()` twice returns the identical object, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. Second, if building the configuration throws, all three statics remain null and a later successful call fills them. Third, after common setup completes, the rule test registry maps hugeshop:floor_fourth_match to the same object that `m_7319_` returns on `INSTANCE`. That mapping confirms the queued registration ran and still binds the value the codec dispatches on.

@@ -1,10 +1,11 @@
 /*
  * Scatters veins of the FLOOR_FOURTH block through a narrow height band, but only inside the
- * hugeshop:infinity_mall dimension. feature() creates the feature and builds both holders from it,
- * so it must run before placedFeature() is read, or that call returns null. When a vein is placed,
- * m_142674_ first rejects any other dimension and then hands the context to the ore logic. That
- * logic replaces only blocks accepted by the nested rule test. The rule test's type is registered
- * on common setup, and m_7319_ hands back that same type.
+ * hugeshop:infinity_mall dimension. feature() creates the feature and builds both holders from it
+ * on its first call, so it must run before placedFeature() is read, or that call returns null. When
+ * a vein is placed, m_142674_ first rejects any other dimension and then hands the context to the
+ * ore logic. That logic replaces only blocks accepted by the nested rule test. The rule test's type
+ * is registered on the main thread by work queued during common setup, and m_7319_ hands back that
+ * same type.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -45,23 +46,33 @@
 
 public class FloorFourthFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, and feature() overwrites all three of these statics on
-	 * every call.
+	 * Stays null until feature() first completes. That call fills all three of these statics, and
+	 * later calls leave them as they are.
 	 */
 	public static FloorFourthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FloorFourthFeature();
+		// A repeated call hands back the instance built the first time, so the registered feature
+		// and the one inside both holders stay the same object, and the hugeshop:floor_fourth
+		// entries are not registered a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		FloorFourthFeature feature = new FloorFourthFeature();
 		// The vein size argument is 30, as for the other floors, and its default block state is
 		// placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:floor_fourth", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("hugeshop:floor_fourth", feature,
 						new OreConfiguration(FloorFourthFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_FOURTH.get().m_49966_(), 30));
 		// Thirty attempts per placement pass, spread within the square, kept to the band between
 		// the anchors for 60 and 61, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hugeshop:floor_fourth", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("hugeshop:floor_fourth", configured, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(61)), BiomeFilter.m_191561_()));
+		// The statics are written only once everything above has been built, FEATURE last, so a
+		// build that throws leaves all three null and the next call starts over.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		// Returns the same object stored in FEATURE, so the registered feature and the one inside
 		// CONFIGURED_FEATURE are one instance.
 		return FEATURE;
@@ -104,9 +115,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup. It binds CUSTOM_MATCH, the same
-			// object that m_7319_ returns, to the name hugeshop:floor_fourth_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:floor_fourth_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus during common setup, where mods are handled in parallel and
+			// the vanilla registry is not safe for concurrent writes. The registration is therefore
+			// queued onto the main thread. It binds CUSTOM_MATCH, the same object that m_7319_
+			// returns, to the name hugeshop:floor_fourth_match.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:floor_fourth_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
